Several methods in the welfare tab fragment contain blocks that can never run. There are `if` checks that compare `System.currentTimeMillis()` against tiny constants or against `Build.VERSION.SDK_INT`, a `Math.floorDiv(12, 10) < 0` test, and empty `for` loops. They clutter every lifecycle callback and force `getProcessName` and `onBackPressed` into awkward temporaries and multiple exits. `handleStepTypeEvent` also looks up `getActivity()` six times.

I want these methods reduced to the logic they actually perform, with no change in behaviour. That way the lifecycle, step-sync and process-name code can be read and reviewed at a glance.

Almost every callback in this fragment has a trailing block that prints a fixed string to standard output when a condition holds. None of those conditions can hold on a running device. `67108864L > System.currentTimeMillis()` would need the clock to read less than about 18.6 hours after the epoch. Today it reads something around 1.7 × 10^12, so the comparison is false. `System.currentTimeMillis() < Build.VERSION.SDK_INT` compares that same huge number with a small API level such as 33, which is also false. The `Build.BRAND.equals("noah")` guard is joined with `&&` to that same false comparison. `Math.floorDiv(12, 10)` is 1, and 1 is never below zero. The `for (int i = 0; i < 10; i++) {}` loops have empty bodies.

So the program's observable behaviour depends on none of these lines. They are pure noise, and they are spread across `onBackPressed`, `onPause`, `getProcessName`, both event handlers, `onActivityCreated`, `onChargeRewardEvent`, `onCreate`, `onCreateView`, `onDestroy`, `onResume`, `initData` and `setUserVisibleHint`.

The noise also distorts the shape of real logic. `onBackPressed` stores its result in `b` only so that a dead branch can sit between computing and returning it. The result is simply `signFragment != null && signFragment.onBackPressed()`, so the method becomes a single return.

`getProcessName` suffers most. It has three exits: a null context, a matching pid, and falling off the loop. Each exit is preceded by the same unreachable print, and the matching branch copies `info.processName` into a local just to return it after the dead check. Stripped of that, the method is a null check, the `ActivityManager` lookup and a loop that returns `info.processName` directly, ending with `return null`.

I keep the `getSystemService(StringDecoder.decode(""))` call exactly as it stands. That line is not part of this cleanup, and its argument stays untouched. Returned values are unchanged. A null context still yields null, the first process whose `pid` equals `android.os.Process.myPid()` still wins, and no match still yields null.

`handleStepTypeEvent` is the one place where I go beyond deletion. It wraps everything in `if (getActivity() != null)` and then calls `getActivity()` again for every `StepSettings` and `StepDataManager` call. That makes six lookups of a value that was just checked.

I capture it once into a local and turn the outer `if` into an early return, which flattens the method by one level. I type the local as `android.app.Activity`, which needs a new import. That type is assignable from whatever `getActivity()` returns here, whether the base class is the framework or the support fragment. It is also acceptable to `StepSettings` whether those helpers take an `Activity` or a `Context`. Typing it as `Context` would be wrong if any of them probably expects an `Activity`. Typing it as `FragmentActivity` would tie the code to an assumption about `BaseFragment` that still has to be checked.

I considered whether this handler should share a helper with `onResume`, since both end by calling `StepDataManager.getInstance(...).sync()`. The surrounding conditions differ, though. One reacts to a changed step type and also sets the changed flag; the other reacts to returning from pause. A shared method would need parameters for both cases and would hide more than it saves.

I also looked at the two places that decide whether to attach the sign fragment. `onActivityCreated` checks `getUserVisibleHint() && viewCreated`, and `setUserVisibleHint` checks `visibleToUser && viewCreated`. They read different sources of the same flag at different moments in the lifecycle, so unifying them risks a subtle change in ordering. I leave both as they are; the task is to remove what does nothing, not to reshuffle what does something.

Order matters in the lifecycle methods, and I preserve it. `onPause` still sets `isPause` and then pauses step counting. `onDestroy` still unregisters from `EventBus`, pauses, cancels `PollingHelper` and destroys the bridge, in that order. `onCreate` still registers, syncs and then calls `StepSettings.init`. `onCreateView` still inflates, sets `viewCreated`, calls `afterCreateView` and returns `rootView`. `onResume` keeps its `isPause` reset and sync. `setUserVisibleHint` still forwards the hint to `signFragment` when it exists.

Consider two examples. A `StepTypeEvent` carrying type 2 arrives while the stored type is 1 and the fragment is attached. Under the current lines this marks the type changed, unpauses, syncs and stores 2; then it evaluates a false brand check. Under the new lines it does the same four things, minus the dead check. The same event arriving while the fragment is detached does nothing before and after. Before, it skips the `if` and then evaluates a false condition; after, it returns at once.

For `onBackPressed`, when `signFragment` is still null both versions return false without touching the fragment. When it exists, both return exactly what `signFragment.onBackPressed()` reports.

Nothing outside this class needs to change. `MainTabPresenter` only constructs the fragment, and `DynamicFuLiFragment` overrides `addSignFragment`, `setUserVisibleHint` and `onDestroy`, calling the super versions of `setUserVisibleHint` and `onDestroy`. It keeps its own private copies of `setWebDataDirectory`, `observeLifecycle` and `getProcessName`. All the overridden and protected signatures stay as they are, as do the private ones here.

The `@Subscribe` annotations, including the sticky one on `onChargeRewardEvent`, are untouched. So is the assignment to `chargeReward`. `Build` is still used by `setWebDataDirectory`, so that import stays.

A test worth having drives the fragment through `onCreate`, `onResume`, `onPause`, `onResume` and `onDestroy` with `StepSettings` and `StepDataManager` stubbed. It should record the exact sequence of `setPaused` and `sync` calls, which must be identical before and after this cleanup. A second case should post a `StepTypeEvent` with a new type and then with the same type. It should assert that `setStepTypeChanged` and the extra sync happen only for the first, while `setStepType` happens for both. `getProcessName` can be pinned separately: null context gives null, and a stubbed process list containing the current pid gives that process's name.

@@ -1,5 +1,6 @@
 package com.quavafen.stepaward.module.fuli.fragment;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
@@ -57,11 +58,7 @@
 
     @Override
     public boolean onBackPressed() {
-        boolean b = signFragment != null && signFragment.onBackPressed();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return b;
+        return signFragment != null && signFragment.onBackPressed();
     }
 
     @Override
@@ -69,9 +66,6 @@
         super.onPause();
         isPause = true;
         StepSettings.setPaused(getActivity(), true);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     private void setWebDataDirectory() {
@@ -109,24 +103,14 @@
      */
     private String getProcessName(Context context) {
         if (context == null) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return null;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
             if (info.pid == android.os.Process.myPid()) {
-                String processName = info.processName;
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return processName;
+                return info.processName;
             }
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
         return null;
     }
@@ -136,26 +120,22 @@
         if (showFuliFragmentEvent != null) {
             addSignFragment();
         }
-
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleStepTypeEvent(StepTypeEvent changeAccountEvent) {
-        if (getActivity() != null) {
-            int newStepType = changeAccountEvent.getStepType();
-            if (StepSettings.getStepType(getActivity()) != newStepType) {
-                StepSettings.setStepTypeChanged(getActivity(), true);
-                StepSettings.setPaused(getActivity(), false);
-                StepDataManager.getInstance(getActivity()).sync();
-            }
-
-            StepSettings.setStepType(getActivity(), newStepType);
-        }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int newStepType = changeAccountEvent.getStepType();
+        if (StepSettings.getStepType(activity) != newStepType) {
+            StepSettings.setStepTypeChanged(activity, true);
+            StepSettings.setPaused(activity, false);
+            StepDataManager.getInstance(activity).sync();
+        }
+
+        StepSettings.setStepType(activity, newStepType);
     }
 
     protected void addSignFragment() {
@@ -173,17 +153,11 @@
         super.onActivityCreated(savedInstanceState);
         if (getUserVisibleHint() && viewCreated)
             addSignFragment();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Subscribe(sticky = true)
     public void onChargeRewardEvent(ChargeRewardEvent event) {
         this.chargeReward = true;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
@@ -193,8 +167,6 @@
 
         StepDataManager.getInstance(getActivity()).sync();
         StepSettings.init(getActivity());
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     @Override
@@ -204,9 +176,6 @@
         viewCreated = true;
 
         afterCreateView();
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return rootView;
     }
 
@@ -222,10 +191,6 @@
 
         if (jsBridge != null)
             jsBridge.destroy();
-
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
@@ -236,17 +201,11 @@
             isPause = false;
             StepDataManager.getInstance(getActivity()).sync();
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
     public void initData() {
         mainCacheDataModel = new MainCacheDataModel(getContext());
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Override
@@ -259,7 +218,5 @@
         if (signFragment != null) {
             signFragment.setUserVisibleHint(isVisibleToUser);
         }
-        for (int i = 0; i < 10; i++) {
-        }
     }
 }
